The safe info sheet tells its caller when the user presses continue, but says nothing when the user backs out of it. A screen that opens the sheet therefore cannot tell a user who is still reading from one who has turned the safe down, so it cannot reset a selection or offer another plan. Let the caller learn that the user cancelled the sheet, and for which safe, including after the system has recreated the sheet. A confirmed safe must never also be reported as turned down. Existing callers must keep working without changes.

The only result this sheet reports today is confirmation. CreateSafeClickListener has a single method, onSafeInfoConfirmed, and it is called only from SafeInfoClickListener.onClick, after the sheet is dismissed. If the user presses back or taps outside the sheet, nothing here reacts, so whoever called showSafeInfo hears nothing. The caller holds no result for that case and cannot distinguish it from a sheet that is still open.

The platform already draws the distinction I need. A dialog fragment gets onCancel when the user abandons the dialog, whereas onDismiss runs for every way of closing it, including our own call to dismiss() from the continue button and the teardown when the dialog's view is destroyed. If I hooked onDismiss, I would have to filter out confirmation and also configuration changes, because a rotation would look like a refusal. So I override onCancel, call super first, and report from there. The base class evidently behaves as a dialog fragment, since the sheet already uses show and dismiss from it; I assume it does not make onCancel final, and compiling will settle that.

For the callback itself I add onSafeInfoDeclined to the existing interface, with an empty default body, instead of a second listener parameter on showSafeInfo. PickPlanFragment implements CreateSafeClickListener and calls showSafeInfo, so an abstract method would break it, while an empty default leaves it compiling and behaving as it does now. A separate lambda would also be lost when the system recreates the sheet, because it could only live in a field. The interface has an existing route through the parent fragment for that situation. A Java class implementing the interface might still have to add the method, depending on compiler settings, so that is worth a quick search.

That route is the expression in onClick that takes the stored createSafeClickListener and otherwise tries parentFragment as a CreateSafeClickListener. Cancelling needs exactly the same lookup, so I move it into a private function, findSafeClickListener, and use it in both places. If I copied the expression, the two results could later drift apart and go to different receivers. The lookup in onClick still happens after dismiss(), in the same order as now, so confirmation reaches the same target as before.

The model passed with the refusal comes from the arguments under MESSAGE, where showSafeInfo puts it. Reading it at cancel time means no further field is needed and a recreated sheet works as well, because arguments survive recreation. If no model is stored there, onCancel returns after the super call and reports nothing, since the callback promises a non-null SafeInfoModel.

One overlap needs care. dismiss() on a bottom sheet can be animated, depending on how the base class is set up, and during that time a tap outside could probably still cancel the dialog. The caller would then receive a confirmation followed by a refusal for the same safe. I add a confirmed flag to the sheet, set it in onClick before dismiss(), and make onCancel stop when it is set. The flag suppresses only the refusal; it does not change how clicks are delivered. It does not need to be saved, because it matters only while that instance is closing.

Take a sheet shown through showSafeInfo with a listener L and a model M, where the user presses back. With the present code L receives no call at all. With the new code onCancel finds confirmed false, reads M from the arguments, and calls L.onSafeInfoDeclined(M). If the user presses continue instead, L receives onSafeInfoConfirmed(M) both before and after the change, and a cancel that arrives while the sheet closes adds nothing.

The second case is a sheet that the system has recreated. Its createSafeClickListener is null, so on back the lookup falls to parentFragment. If that parent implements the interface, it now receives onSafeInfoDeclined with the restored model, where today it receives nothing. If there is no such parent, the safe call does nothing, which matches how a click already behaves there. The comments on the field and on the assignment in showSafeInfo speak only of clicks, so I extend them to cover cancelling.

Tests should pin down four things: cancelling reports the refusal once with the model that was shown; pressing continue reports only the confirmation, even if onCancel is called afterwards; a sheet without a stored listener reports a cancel to an implementing parent fragment; and recreating the sheet reports nothing by itself. A listener that overrides only onSafeInfoConfirmed should also compile and ignore a cancel, because that is what keeps existing callers safe.

@@ -3,10 +3,12 @@
  * confirms. showSafeInfo puts the model in the arguments, keeps the listener in a field and shows
  * the sheet. onViewCreated reads the model back, fills the title, body and interest texts, and
  * attaches a click listener to the continue button. A click dismisses the sheet and hands the
- * model to the stored listener, or to the parent fragment if no listener is stored.
+ * model to the stored listener, or to the parent fragment if no listener is stored. If the user
+ * cancels the sheet instead, the same receiver is told that the safe was declined.
  */
 package com.garvitix.android.save.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.setHtmlText
@@ -24,9 +26,16 @@
 class SafeInfoBottomSheet : BaseRoundedBottomSheetDialogFragment() {
     /**
      * Set only by showSafeInfo and not kept in arguments, so a sheet recreated by the system has it
-     * null and a click then goes to the parent fragment if it implements CreateSafeClickListener.
+     * null and a click or a cancel then goes to the parent fragment if it implements
+     * CreateSafeClickListener.
      */
     private var createSafeClickListener: CreateSafeClickListener? = null
+
+    /**
+     * True once the continue button was clicked. It keeps a cancel that arrives while the sheet is
+     * closing from being reported as a decline.
+     */
+    private var confirmed = false
 
     override fun getLayoutRes(): Int = SaveLayoutIds.item_safe_info_btm_sheet
 
@@ -49,8 +58,30 @@
             .setOnClickListener(SafeInfoClickListener(safeInfoModel, this))
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not for a call to dismiss or when the system
+     * recreates the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (confirmed) return
+        // The model is read from the arguments, so a recreated sheet can report it too.
+        val safeInfoModel = arguments?.getParcelable<SafeInfoModel>(MESSAGE) ?: return
+        findSafeClickListener()?.onSafeInfoDeclined(safeInfoModel)
+    }
+
+    /** The stored listener, or else the parent fragment if it implements the interface. */
+    private fun findSafeClickListener(): CreateSafeClickListener? =
+        createSafeClickListener ?: parentFragment as? CreateSafeClickListener
+
     interface CreateSafeClickListener {
         fun onSafeInfoConfirmed(safeInfoModel: SafeInfoModel)
+
+        /**
+         * Called when the user cancels the sheet without confirming. Does nothing by default, so
+         * only callers that care about it need to override it.
+         */
+        fun onSafeInfoDeclined(safeInfoModel: SafeInfoModel) {}
     }
 
     companion object {
@@ -62,8 +93,8 @@
         ) {
             val fragment = SafeInfoBottomSheet().apply {
                 arguments = bundleOf(MESSAGE to safeInfoModel)
-                // This assignment runs before show, so onViewCreated and any later click can find
-                // the listener.
+                // This assignment runs before show, so onViewCreated and any later click or cancel
+                // can find the listener.
                 createSafeClickListener = listener
             }
             fragment.show(fragmentManager, fragment.tag)
@@ -80,9 +111,11 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // Set before dismiss, so that no cancel during closing can follow the confirmation.
+            sheet.confirmed = true
             // The sheet is dismissed first, and the listener is called after that.
             sheet.dismiss()
-            (sheet.createSafeClickListener ?: sheet.parentFragment as? CreateSafeClickListener)?.onSafeInfoConfirmed(model)
+            sheet.findSafeClickListener()?.onSafeInfoConfirmed(model)
         }
     }
 }
